Seventeen of the eighteen label branches are copies of the same draw-and-skip logic, differing only in their string. Any fix to the skip test or the text arguments has to be repeated in every copy, or the variants quietly start to behave differently. The strings are also buried in that drawing code, so nothing outside a composition can ask which text a variant shows, for example in a test. I want the row labels drawn through one shared path and the strings kept in one place. Callers should be able to look up a variant's label without composing, and on-screen behaviour for every variant should stay the same.

Today invoke switches on variant and gives every value from 0 to 16, plus a default, its own block. Sixteen of those blocks and the default are the same code. Each casts the receiver to RowScope and the composer to Composer, calls getClass() on the scope as a null check, and tests whether changed & 17 equals 16 while composer.getSkipping() is true. It then either calls TextKt.Text with a literal string and the trailing arguments 6, 0 and 131070, or calls composer.skipToGroupEnd(). Only case 10 differs. Its receiver is a ColumnScope, and it passes the textColor read from ThemeLocals.TYPOGRAPHY with a mask of 131066.

The comment at case 2 already states the cost. A change to the skip test or to the Text arguments has to be made seventeen times. One missed copy gives a variant different skip behaviour, and nothing in the code would catch it. The duplication also hides which variants share a label. Cases 4 and 12 both draw "‹", and 5 and 13 both draw "›". Spotting that means reading two blocks dozens of lines apart.

The second gap is that the label text exists only as arguments to TextKt.Text. A test or a caller that wants to know what variant 7 shows has to run a composition and inspect what was emitted. The string is a fixed function of variant, which is final, so it can be answered without a Composer at all.

My plan has three parts. A public static labelFor(int) holds every string in one switch, with default returning "Cancel". An instance method label() returns labelFor(this.variant). A private static drawRowLabel takes the receiver, composer and changed objects and the label, and runs the RowScope logic exactly once. The switch in invoke then keeps only two branches. Case 10 keeps its ColumnScope path and its typography lookup. The default sends every other variant through drawRowLabel with labelFor(this.variant).

The code suggests another option: keep all seventeen cases and shrink each body to a single call to the helper with a literal string. That fixes the draw logic but leaves the strings spread through invoke. There would still be no way to read a label without composing, and the lookup table would have to repeat them. A static String array indexed by variant is a second option. It would need its own bounds check to give "Cancel" for 17 and for negatives, and it would hide the shared 4/12 and 5/13 labels just as the current layout does. A switch returning strings keeps the default fallback exactly as the current switch has it, and shared labels can be written as grouped case labels.

Case 10 stays a separate branch because its drawing really is different. It uses a different scope type, reads the typography through composer.consume, and passes a different mask. Folding it into the helper would need flags or a nullable colour. That would put back the kind of special casing this change is meant to remove. Case 10 does take its string from labelFor(10), though, so the table is the only place any label is spelled out, and label() is right for variant 10 too.

Behaviour has to be identical, so the order of operations inside the helper matters. The current code casts the receiver to RowScope first, then casts the composer, then calls getClass() on the scope, then unboxes changedObj. The helper keeps that order. A null receiver still throws NullPointerException from getClass() before changedObj is touched. A ColumnScope passed to a row variant still fails the RowScope cast. A RowScope passed to variant 10 still fails the ColumnScope cast, because that branch is unchanged. labelFor is evaluated before the helper runs, but it is a pure switch that cannot throw, so moving it first changes nothing anyone can observe.

The Text arguments in the helper are the ones every row branch passes today: null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 6, 0 and 131070. The only difference is that the first argument is a parameter instead of a literal. The label for a given instance never changes, because variant is final. The skip comparison, the else branch that calls skipToGroupEnd, and the Unit.INSTANCE return on both paths all stay as they are. The explanatory comments from case 0, covering the getClass null check, the meaning of the 17 mask and what skipping leaves in place, move into the helper, since they now describe its single copy of the logic.

Take variant 2 with changed 0. Today case 2 casts, null-checks, computes 0 & 17 = 0, which is not 16, and calls TextKt.Text with "Clock out". Under the new lines the switch falls to default, and labelFor(2) returns "Clock out". drawRowLabel does the same casts and the same check, then makes the same Text call with "Clock out" and the same trailing 6, 0 and 131070.

Now take variant -1 with changed 16 and a composer whose getSkipping() is true. Today that reaches default, computes 16 & 17 = 16, finds skipping true and calls skipToGroupEnd(). After the change labelFor(-1) returns "Cancel", drawRowLabel computes the same 16, and it calls skipToGroupEnd() without emitting text. With changed 17 instead, the mask gives 17, and "Cancel" is drawn both before and after the change.

The other edge cases follow from the table. Values 17, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE all reach default in labelFor and give "Cancel", matching the current default branch. Variants 4 and 12 share one return of "‹", and 5 and 13 share "›", so they draw the same text as today. Variant 16 keeps "Regenerate" separate from variant 14's "Regenerate secret". The field comment says neither the constructor nor the switch checks the range. That stays true, and labelFor adds no range check either.

The comments also need updating. The class Javadoc says values 0 to 16 "each have their own branch", which stops being true once only case 10 and default remain. It should say each value has its own label, point to labelFor for looking one up, and explain that variant 10 draws into a ColumnScope while the rest share the row path. The comment above the old default, which says it matches case 0 down to the Text arguments, goes away with that block. A short note at the top of the switch explains why case 10 is the only branch kept separate. The comments inside case 10 compare it with "the other branches". They stay accurate, because the shared row path still does the RowScope null check and the non-inverted skip test.

No other file needs to change. The constructor, the public final variant field and the Function3 invoke signature stay the same, and callers get the same Unit result and the same drawing. labelFor and label() are additions, so no current caller depends on them. drawRowLabel is private, so the helper adds nothing to the public surface beyond the lookup.

A test should pin labelFor for every value from 0 to 16 against the strings drawn today, and check that 17, -1 and Integer.MIN_VALUE return "Cancel". It should check that label() equals labelFor(variant) for a few instances. With a recording Composer, it should check that invoke on a row variant with changed 0 emits the text labelFor gives and the mask 131070. With changed 16 and skipping true, it should check that only skipToGroupEnd is called. Variant 10 should still emit "You're all caught up." with the theme colour and 131066.

@@ -12,8 +12,10 @@
 
 /**
  * Draws the label for one of eighteen buttons, chosen by variant. Values 0 to 16 each have their
- * own branch, and every other value shows "Cancel". Variants 4 and 12 both show "‹", and 5 and 13
- * both show "›".
+ * own label, and every other value shows "Cancel". Variants 4 and 12 both show "‹", and 5 and 13
+ * both show "›". All labels are spelled out once in labelFor, which also lets callers learn a
+ * variant's text without composing. Variant 10 draws into a ColumnScope with the theme's text
+ * colour; every other variant shares one row drawing path.
  */
 public final class ButtonContent implements Function3 {
     /**
@@ -30,135 +32,8 @@
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
-                RowScope buttonScope = (RowScope) receiver;
-                Composer composer = (Composer) composerObj;
-                // getClass() acts only as a null check, throwing NullPointerException for a null
-                // receiver; no branch uses the scope beyond this.
-                buttonScope.getClass();
-                // The label is emitted unless changed & 17 equals 16 and composer.getSkipping() is
-                // true, in which case composer.skipToGroupEnd() is called instead.
-                if ((((Integer) changedObj).intValue() & 17) != 16 || !composer.getSkipping()) {
-                    // Masking with 17 keeps just the bits worth 1 and 16. A flag of 16 gives 16,
-                    // so the skip path is possible, while 17 gives 17 and 0 gives 0, and both of
-                    // those always draw the text.
-                    TextKt.Text("Approve", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    // Skipping leaves the label emitted by an earlier pass in place instead of
-                    // emitting it again.
-                    composer.skipToGroupEnd();
-                }
-                // Unit.INSTANCE is returned on both paths, so callers cannot tell from the result
-                // whether text was drawn.
-                return unit;
-            }
-            case 1: {
-                RowScope buttonScope = (RowScope) receiver;
-                Composer composer = (Composer) composerObj;
-                buttonScope.getClass();
-                if ((((Integer) changedObj).intValue() & 17) != 16 || !composer.getSkipping()) {
-                    // The trailing arguments 6, 0 and 131070 are the same in every branch except
-                    // case 10, so apart from that case the branches differ only in their string.
-                    TextKt.Text("Reject", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                // Each remaining RowScope branch copies case 0 line for line. A change to the skip
-                // test or to the Text arguments must be repeated in all of them, or the variants
-                // will start to behave differently.
-                RowScope buttonScope = (RowScope) receiver;
-                Composer composer = (Composer) composerObj;
-                buttonScope.getClass();
-                if ((((Integer) changedObj).intValue() & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("Clock out", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                RowScope buttonScope = (RowScope) receiver;
-                Composer composer = (Composer) composerObj;
-                buttonScope.getClass();
-                if ((((Integer) changedObj).intValue() & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("Explore with sample data", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                RowScope buttonScope = (RowScope) receiver;
-                Composer composer = (Composer) composerObj;
-                buttonScope.getClass();
-                if ((((Integer) changedObj).intValue() & 17) != 16 || !composer.getSkipping()) {
-                    // Case 12 makes the same call with identical arguments, so variants 4 and 12
-                    // cannot be told apart on screen; the same holds for 5 and 13.
-                    TextKt.Text("‹", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 5: {
-                RowScope buttonScope = (RowScope) receiver;
-                Composer composer = (Composer) composerObj;
-                buttonScope.getClass();
-                if ((((Integer) changedObj).intValue() & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("›", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                RowScope buttonScope = (RowScope) receiver;
-                Composer composer = (Composer) composerObj;
-                buttonScope.getClass();
-                if ((((Integer) changedObj).intValue() & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("Apply", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 7: {
-                RowScope buttonScope = (RowScope) receiver;
-                Composer composer = (Composer) composerObj;
-                buttonScope.getClass();
-                if ((((Integer) changedObj).intValue() & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("Clear", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 8: {
-                RowScope buttonScope = (RowScope) receiver;
-                Composer composer = (Composer) composerObj;
-                buttonScope.getClass();
-                if ((((Integer) changedObj).intValue() & 17) != 16 || !composer.getSkipping()) {
-                    // Pairs a glyph with a word, unlike the bare glyphs of cases 4, 5, 12 and 13.
-                    TextKt.Text("‹ Prev", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 9: {
-                RowScope buttonScope = (RowScope) receiver;
-                Composer composer = (Composer) composerObj;
-                buttonScope.getClass();
-                if ((((Integer) changedObj).intValue() & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("Next ›", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            // Variant 10 is the only one that draws into a ColumnScope and colours its text, so it
+            // keeps its own branch; every other variant goes through the shared row path below.
             case 10: {
                 // Case 10 differs from the other branches. Its receiver is a ColumnScope rather
                 // than a RowScope, and its text takes textColor from the AppTypography read through
@@ -176,91 +51,94 @@
                     // so a skipped pass never looks it up. 131066 is 131070 minus 4, the bit worth
                     // 4, which matches the third argument position that this call fills with
                     // textColor instead of 0L.
-                    TextKt.Text("You're all caught up.", null, ((AppTypography) composer.consume(ThemeLocals.TYPOGRAPHY)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    TextKt.Text(labelFor(10), null, ((AppTypography) composer.consume(ThemeLocals.TYPOGRAPHY)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                 }
                 return unit;
             }
-            case 11: {
-                RowScope buttonScope = (RowScope) receiver;
-                Composer composer = (Composer) composerObj;
-                buttonScope.getClass();
-                if ((((Integer) changedObj).intValue() & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("Auto-fill week", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 12: {
-                RowScope buttonScope = (RowScope) receiver;
-                Composer composer = (Composer) composerObj;
-                buttonScope.getClass();
-                if ((((Integer) changedObj).intValue() & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("‹", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 13: {
-                RowScope buttonScope = (RowScope) receiver;
-                Composer composer = (Composer) composerObj;
-                buttonScope.getClass();
-                if ((((Integer) changedObj).intValue() & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("›", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 14: {
-                RowScope buttonScope = (RowScope) receiver;
-                Composer composer = (Composer) composerObj;
-                buttonScope.getClass();
-                if ((((Integer) changedObj).intValue() & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("Regenerate secret", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 15: {
-                RowScope buttonScope = (RowScope) receiver;
-                Composer composer = (Composer) composerObj;
-                buttonScope.getClass();
-                if ((((Integer) changedObj).intValue() & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("Save settings", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 16: {
-                RowScope buttonScope = (RowScope) receiver;
-                Composer composer = (Composer) composerObj;
-                buttonScope.getClass();
-                if ((((Integer) changedObj).intValue() & 17) != 16 || !composer.getSkipping()) {
-                    // Draws a label that is a prefix of case 14's, but the two stay separate
-                    // variants with separate strings.
-                    TextKt.Text("Regenerate", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Reached by 17, by any larger value and by any negative value such as -1; the code is
-            // otherwise identical to case 0, down to the Text arguments.
+            // Every other variant, including 17, any larger value and any negative value such as
+            // -1, draws a plain row label; only the string from labelFor differs between them.
             default: {
-                RowScope buttonScope = (RowScope) receiver;
-                Composer composer = (Composer) composerObj;
-                buttonScope.getClass();
-                if ((((Integer) changedObj).intValue() & 17) != 16 || !composer.getSkipping()) {
-                    TextKt.Text("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawRowLabel(receiver, composerObj, changedObj, labelFor(this.variant));
+                // Unit.INSTANCE is returned on both paths, so callers cannot tell from the result
+                // whether text was drawn.
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the text that the given variant draws, without composing anything. Values 0 to 16
+     * each have their own label, and every other value gives "Cancel", the same fallback invoke
+     * draws. Variant 10 is included even though it draws into a ColumnScope.
+     */
+    public static String labelFor(int variant) {
+        switch (variant) {
+            case 0:
+                return "Approve";
+            case 1:
+                return "Reject";
+            case 2:
+                return "Clock out";
+            case 3:
+                return "Explore with sample data";
+            // Variants 4 and 12 cannot be told apart on screen; the same holds for 5 and 13.
+            case 4:
+            case 12:
+                return "‹";
+            case 5:
+            case 13:
+                return "›";
+            case 6:
+                return "Apply";
+            case 7:
+                return "Clear";
+            // Pairs a glyph with a word, unlike the bare glyphs of variants 4, 5, 12 and 13.
+            case 8:
+                return "‹ Prev";
+            case 9:
+                return "Next ›";
+            case 10:
+                return "You're all caught up.";
+            case 11:
+                return "Auto-fill week";
+            case 14:
+                return "Regenerate secret";
+            case 15:
+                return "Save settings";
+            // A prefix of variant 14's label, but the two stay separate variants.
+            case 16:
+                return "Regenerate";
+            default:
+                return "Cancel";
+        }
+    }
+
+    /** Returns the text this instance draws, which never changes because variant is final. */
+    public String label() {
+        return labelFor(this.variant);
+    }
+
+    /**
+     * Draws label into a RowScope. This is the single copy of the row drawing logic, so a change
+     * to the skip test or to the Text arguments applies to every row variant at once.
+     */
+    private static void drawRowLabel(Object receiver, Object composerObj, Object changedObj, String label) {
+        RowScope buttonScope = (RowScope) receiver;
+        Composer composer = (Composer) composerObj;
+        // getClass() acts only as a null check, throwing NullPointerException for a null
+        // receiver; nothing uses the scope beyond this.
+        buttonScope.getClass();
+        // The label is emitted unless changed & 17 equals 16 and composer.getSkipping() is
+        // true, in which case composer.skipToGroupEnd() is called instead.
+        if ((((Integer) changedObj).intValue() & 17) != 16 || !composer.getSkipping()) {
+            // Masking with 17 keeps just the bits worth 1 and 16. A flag of 16 gives 16,
+            // so the skip path is possible, while 17 gives 17 and 0 gives 0, and both of
+            // those always draw the text.
+            TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            // Skipping leaves the label emitted by an earlier pass in place instead of
+            // emitting it again.
+            composer.skipToGroupEnd();
+        }
+    }
 }
